The farmer certification screen computes the farmer's compliance score but never shows it. The score view in the layout keeps whatever the layout gives it, so the farmer only sees the number after tapping through to the certificate. The screen should show the score as a whole-number percentage as soon as it is known, matching the value the certificate screen receives.

At the end of onCreate, scoreValue is computed through CertificationFarmerProfilePresenter.calculateCertificationScore for this survey and respondent. Apart from the click listener, which casts it to an int and puts it on the intent as "compliance_score", nothing uses it. The activity holds a score TextView, and onCreate probably binds it to R.id.score already, but nothing writes the result into it. The screen's job is to present the certification result, yet the result itself only appears one screen later.

The fix is to write the score into that view right after it is computed. The main risk is that the number shown here and the number on the certificate drift apart. The listener truncates with (int) scoreValue, so the displayed value has to be truncated the same way, not rounded or shown with decimals. I want one small helper that returns the whole-number score, used both by the listener and by the display. A second cast written inline elsewhere could later be changed to rounding in only one place. Formatting stays simple: the whole number followed by "%", built by string concatenation as the file already does in its Log call. That avoids a new import and a format string.

Ordering matters. The display has to run after scoreValue is assigned, otherwise it would show the field's initial 0. It does not touch presenter, so it can sit before the Dagger inject call, and the comment saying nothing above may use presenter stays true. The listener reads the score at tap time, and a tap cannot happen before onCreate returns, so it still sends the computed value. Its comment about the certificate reading the score as an int needs rewording to say it now gets the same number the screen shows.

For an example, suppose calculateCertificationScore returns 87.6. Today the certificate receives 87 and this screen shows nothing for it. With the helper, the score view reads "87%" and the certificate still receives 87. A score of exactly 100.0 shows "100%" and sends 100. A respondent with no answers, if the presenter returns 0, shows "0%" instead of the layout's placeholder. The extra sent to the certificate screen, its key and its int type all stay as they are, so the certificate screen and anything reading that extra are unaffected.

A test should launch the activity with a known survey_id and respondent_id whose answers give a fractional score. It should assert that the score view's text is the truncated percentage, and that the intent started on tapping layout_view_certification carries the same integer in "compliance_score". A second case with a whole-number score guards against off-by-one rounding.

@@ -117,8 +117,9 @@
             intent.putExtra("certification_scheme", certificationScheme);
             intent.putExtra("certification_description", certificationDescription);
             intent.putExtra("certification_logo", certificationLogo);
-            // The certificate screen reads the score as an int; it holds a whole number.
-            intent.putExtra("compliance_score", (int) scoreValue);
+            // The certificate screen reads the score as an int; it gets the same whole number
+            // that this screen shows.
+            intent.putExtra("compliance_score", getWholeScore());
             // Read from preferences rather than the intent, like the respondent id above; 0 when
             // the key was never stored.
             intent.putExtra("respondent_context", preferences.getInt("inspection_respondent_context", 0));
@@ -131,12 +132,30 @@
         // The score the click listener sends: the one the farmer's certification profile shows
         // and sends to the certificate screen, from the answers of this respondent.
         scoreValue = new CertificationFarmerProfilePresenter(new Database(this), this).calculateCertificationScore(surveyId, respondentId);
+        // Shown here as soon as it is known, so the farmer sees the result before opening the
+        // certificate.
+        showScore();
 
         // Runs last, so nothing above may use presenter. A new component is created just for this
         // injection.
         DaggerAppComponent.create().inject(this);
     }
 
+    /**
+     * The compliance score as the whole number this screen shows and the certificate screen
+     * receives; the fraction is dropped, not rounded.
+     */
+    private int getWholeScore() {
+        return (int) scoreValue;
+    }
+
+    /**
+     * Writes the compliance score into the score view as a percentage, so 87.6 is shown as "87%".
+     */
+    private void showScore() {
+        score.setText(getWholeScore() + "%");
+    }
+
     @Override
     public void startNewActivity(Intent intent, boolean finish) {
 
